Returning to the balances screen does not reload anything, so a user who comes back after a long pause can be looking at old amounts until they refresh by hand. When the screen is opened again and the last refresh was started five minutes ago or more, the balances should reload by themselves. A quicker return should not cause an extra request, and page tracking should stay as it is.

Binding a view currently does two things in this class: bindView calls super.bindView(view) and then analytics.trackPageOpened(). Neither line asks balanceStorage for fresh data. The only reload I am working with is the handler for BalancesView.RefreshIntent, which calls requestLoading(true) and then refresh() on the storage. The initial load is probably dispatched separately when the first view is bound, so the gap concerns later bindings of a presenter that has outlived its view.

The presenter cannot tell how old its data is, because nothing remembers when a refresh last happened. I want to record that moment inside the RefreshIntent handler rather than in bindView. Every refresh passes through this handler, so a manual refresh also resets the age, and a user who has just refreshed and briefly leaves does not trigger a second request. When the data is too old, bindView dispatches the same RefreshIntent instead of calling the storage directly, which keeps one path for loading. Reloading on every binding would be simpler, but it would hit the storage each time the user switches screens for a moment.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation where balances grow old, and it does not jump when the user changes the system time. System.currentTimeMillis() fails on the second point. The limit is five minutes, or 300000 ms. Suppose a refresh starts at 100000 ms. If the screen is bound again at 460000 ms, the present code only tracks the page, while the new code sees an age of 360000 ms and dispatches a refresh. If it is bound again at 160000 ms, the age is 60000 ms and both versions only track the page. A binding at exactly 400000 ms does refresh, because the comparison is inclusive.

The recorded time is null until a refresh has been handled, and in that case bindView leaves loading alone. This keeps the check from adding a second request next to the initial one: either that request has not been handled yet and the value is null, or it has just been handled and the age is close to zero. The time is taken when the refresh starts, not when it succeeds. A load in progress is therefore not repeated by a quick return, but a failed load also counts as recent, so the user has to retry by hand within those five minutes. I accept that, since the handler learns nothing about the outcome.

Tests should pin down a return just under the limit, one exactly at it, and one after a manual refresh that has reset the age. They should also check that the first binding produces a single refresh and that trackPageOpened() still runs once per binding. I still have to check that dispatch is safe as soon as super.bindView(view) has returned on a repeated binding; it probably is, because the actions should be connected by then.

@@ -13,11 +13,22 @@
 import ru.mw.balances.analytics.BalanceAnalytics
 import ru.mw.balances.view.BalancesView
 import ru.mw.mvi.MviPresenter
+import android.os.SystemClock
 import util.subscribeOnNext
+
+/** Age in milliseconds from which balances are reloaded when the screen is opened again. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
 @PresenterScope
 class BalancesPresenter @Inject constructor() : MviPresenter<BalancesView, BalancesViewState>() {
     val analytics = BalanceAnalytics()
+
+    /**
+     * Start of the latest refresh on the SystemClock.elapsedRealtime() scale, which also counts
+     * the time the device spends asleep. Null until the first refresh has been handled.
+     */
+    private var lastRefreshAt: Long? = null
+
     @Inject
     lateinit var balanceStorage: ru.mw.balancesV2.storage.BalancesPresenter
 
@@ -34,6 +45,7 @@
     override fun bindActions() {
         val refreshActions = bindAction(BalancesView.RefreshIntent::class.java)
         refreshActions.subscribeOnNext {
+            lastRefreshAt = SystemClock.elapsedRealtime()
             balanceStorage.requestLoading(true)
             balanceStorage.refresh()
         }
@@ -80,5 +92,17 @@
     override fun bindView(view: BalancesView?) {
         super.bindView(view)
         analytics.trackPageOpened()
+        refreshIfStale()
+    }
+
+    /**
+     * Repeats the refresh when the latest one started too long ago. Does nothing before the first
+     * refresh, so the initial load is not requested twice.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            dispatch(BalancesView.RefreshIntent())
+        }
     }
 }
